An event record can change its event time or creation time without anyone calling a setter. If a caller adjusts a Date it passed in, or one it read back, the record silently changes too. Each record should keep the times it was given until a setter is called again. Unset times must still read as null, and the kind of date supplied must be preserved.

Both time values are java.util.Date, which is mutable, and the record shares its own instance in both directions. setEventTime and setCreateTime store the reference they receive, and getEventTime and getCreateTime hand that same reference back. The comment above eventTime already describes this as how the class behaves. For a record of something that happened at a device, it is a defect: the stored time can move with no setter call to explain it.

Take a caller that creates a Date at 1000 milliseconds, passes it to setEventTime, then calls setTime(2000) on its own variable to prepare another record. Today getEventTime().getTime() on the first record gives 2000; with the record holding its own copy it gives 1000. Reading has the same problem. If the stored time is 1000 and a caller does getEventTime().setTime(5000) to work out a window, the next read gives 5000 today and should give 1000.

Copying in the setters alone would fix only the first case, and copying in the getters alone only the second, so all four accessors need it. Switching the fields to an immutable time type would be cleaner in isolation, but it would change either the accessor signatures or the serialized form of a Serializable class. Keeping Date and copying at the boundary leaves both alone. The four accessors need the same null handling, so I put the copy in one small private static helper.

Null is the edge case that matters most: the setters accept it today and an unset field reads as null, so the helper has to pass null through rather than fail. The other is the runtime type. A caller may well supply a java.sql.Timestamp, and building a new Date from getTime() would drop its sub-millisecond part and its class. Using clone() keeps both, so a Timestamp set with 123456789 nanos still reads back as a Timestamp with 123456789 nanos. The chained return of this in the setters is unaffected.

One consequence is visible to callers: two reads return equal but distinct Date objects, so an identity comparison no longer holds, and code that deliberately alters the returned Date to update the record must call the setter instead. I think such code is unlikely, but it still has to be checked. The comment above eventTime becomes false and has to describe the new behaviour. A test should pin down, for each of the two times, that changing the Date after setting it leaves the record alone, that changing a returned Date does too, that null goes in and comes out as null, and that a Timestamp survives with its nanos.

@@ -14,9 +14,9 @@
     private String devId;
     private String devSn;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same reference. A caller that
-     * changes the returned Date therefore changes this record too, and the same holds for
-     * createTime.
+     * java.util.Date is mutable, so the getter and setter each pass a copy. A caller that changes
+     * a Date it handed in or got back does not change this record, and the same holds for
+     * createTime. To move either time, call its setter.
      */
     private Date eventTime;
     private String verifyModeNo;
@@ -39,7 +39,7 @@
     }
 
     public Date getEventTime() {
-        return eventTime;
+        return copyOf(eventTime);
     }
 
     public String getVerifyModeNo() {
@@ -63,7 +63,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Att4AccTransaction setDevId(String devId) {
@@ -77,7 +77,7 @@
     }
 
     public Att4AccTransaction setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
         return this;
     }
 
@@ -107,7 +107,16 @@
     }
 
     public Att4AccTransaction setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
+
+    /**
+     * Copies a time so that it is not shared with the caller; null stays null. clone() is used
+     * rather than new Date(long) because it keeps the runtime type, so a java.sql.Timestamp does
+     * not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
